The payment, product and upload endpoints can only be called in their blocking form, even though the login, config, register, verification and repair query/update calls also come as LiveData. A screen that wants the product list, creates a pay order, polls its status, uploads an image or creates a repair order has to manage its own background thread. The other flows just observe a LiveData. Those endpoints should gain the same observable form, so that every screen in the pay and repair flows works the same way. The existing blocking methods must keep working unchanged.

The interface declares each endpoint as a Retrofit method. The header comment explains that several of them come in pairs. The plain form blocks the calling thread and returns a DataResponse. The LD form returns a LiveData that sends the request once it is first observed. ResponseCallAdapterFactory produces both shapes. The pairing is uneven, though. findConfig, login, register, getVerification, queryPhotoRepairOrder and updatePhotoRepairOrder have LD twins. queryOrderStatus, queryProduct, queryXFProduct, createOrder, uploadFile and createPhotoRepairOrder do not. A caller in the pay or repair-create flow must therefore call the blocking method off the main thread itself. Nothing in the declarations explains that difference. It is just a gap.

My fix is to declare LD twins for those six methods. Each twin uses the same HTTP verb, the same path and the same parameter annotations as its blocking partner. This is the pattern the file already uses for every pair: a second method on the same path with LiveData<DataResponse<T>> as the return type, and nothing else different. The adapter factory already turns that return type into a deferred request for the existing LD methods. It probably does so generically for any response type T, but I still need to check that it does not special-case particular types.

There are other ways to do this, and I am rejecting them. I could change the existing methods to return LiveData, but callers of queryOrderStatus or createOrder rely on getting a DataResponse directly, so that would break them. I could wrap the blocking calls in an executor helper next to getsHttpApiService in NetSDK. That would duplicate what the call adapter already does, and it would give the app two different async styles. Adding declarations keeps every existing signature as it is. NetSDK creates the service through create(HttpApiService.class), so it picks up the new methods with no change there.

Some examples of the new calls. queryOrderStatusLD(123) builds the same request as queryOrderStatus(123), a GET to api/pay/status?orderNo=123. The difference is that it goes out only when the LiveData is first observed, not on the calling thread at once. queryXFProductLD(null) drops the type parameter, just as the existing comment says Retrofit does for the blocking method. It becomes a plain GET api/product, which is the same request as queryProductLD(). queryXFProductLD("xf") becomes GET api/product?type=xf.

Two of the new forms have side effects worth writing down. createOrder and createPhotoRepairOrder create records on the server. Each LiveData sends its own request when observed, so a screen that gets a fresh LiveData every time it is shown would create duplicate orders. The javadoc should tell callers to keep one LiveData per intended order. uploadFileLD takes a MultipartBody. As the comment on uploadFile notes, that body is already a RequestBody and bypasses Gson. In the LD form it is written only when the LiveData is observed, not when the method is called. A body backed by a file therefore needs that file to still exist at that point. I will note this on the method.

I am deliberately leaving logoutUser and downloadFile with their single form. downloadFile is a streaming Call<ResponseBody> that the caller reads incrementally, and a LiveData of a buffered DataResponse would defeat @Streaming. Logout has no screen waiting on its result. The header comment says "several endpoints come in pairs", which stays true, so it needs no change. The comment on queryXFProduct still describes the same path as queryProduct, and it stays accurate as well.

A test with a mock web server should pin down a few things. For each new LD method, nothing is requested until an observer is attached. After that exactly one request arrives, with the method, path and query matching the blocking partner. For example, queryOrderStatusLD(123) must hit api/pay/status?orderNo=123 with the token header. queryXFProductLD(null) must carry no type parameter. The createOrderLD and createPhotoRepairOrderLD bodies must be the same JSON the blocking forms send. The uploadFileLD request must arrive as multipart, not as Gson-encoded JSON.

The whole change is additive interface methods in six places in the file. The blocking methods, their annotations, and the types the converter reads and writes stay the same, so no server contract changes.

@@ -81,8 +81,18 @@
     @GET("api/pay/status")
     DataResponse<OrderStatus> queryOrderStatus(@Query("orderNo") long orderNo);
 
+    /**
+     * LiveData form of queryOrderStatus with the same orderNo query string; the request goes out
+     * when the LiveData is first observed, as with the other LD methods.
+     */
+    @GET("api/pay/status")
+    LiveData<DataResponse<OrderStatus>> queryOrderStatusLD(@Query("orderNo") long orderNo);
+
     @GET("api/product")
     DataResponse<ProductRes> queryProduct();
+
+    @GET("api/product")
+    LiveData<DataResponse<ProductRes>> queryProductLD();
 
     /**
      * Same path as queryProduct with an added type query parameter; Retrofit drops the parameter
@@ -91,8 +101,23 @@
     @GET("api/product")
     DataResponse<ProductRes> queryXFProduct(@Query("type") String type);
 
+    /**
+     * LiveData form of queryXFProduct. A null type is dropped here too, which makes it the same
+     * request as queryProductLD.
+     */
+    @GET("api/product")
+    LiveData<DataResponse<ProductRes>> queryXFProductLD(@Query("type") String type);
+
     @POST("api/pay/create")
     DataResponse<CreateOrderRes> createOrder(@Body CreatrOrderReq req);
+
+    /**
+     * LiveData form of createOrder. Each LiveData that gets observed sends its own create request,
+     * so a screen should keep one LiveData per order instead of asking for a new one each time it
+     * is shown.
+     */
+    @POST("api/pay/create")
+    LiveData<DataResponse<CreateOrderRes>> createOrderLD(@Body CreatrOrderReq req);
 
     @POST("api/repair/query")
     DataResponse<QueryPhotoRepairOrderRes> queryPhotoRepairOrder(@Body QueryPhotoRepairOrderReq req);
@@ -107,8 +132,22 @@
     @POST("api/file/upload")
     DataResponse<UploadImageRes> uploadFile(@Body MultipartBody body);
 
+    /**
+     * LiveData form of uploadFile. The body is sent as built, as for uploadFile, but only when the
+     * LiveData is first observed, so any file behind it must still exist at that point.
+     */
+    @POST("api/file/upload")
+    LiveData<DataResponse<UploadImageRes>> uploadFileLD(@Body MultipartBody body);
+
     @POST("api/repair/create")
     DataResponse<CreateOrderRes> createPhotoRepairOrder(@Body CreatePhotoRepairOrder req);
+
+    /**
+     * LiveData form of createPhotoRepairOrder; like createOrderLD, each observed LiveData creates
+     * another order.
+     */
+    @POST("api/repair/create")
+    LiveData<DataResponse<CreateOrderRes>> createPhotoRepairOrderLD(@Body CreatePhotoRepairOrder req);
 
     @POST("api/repair/update")
     DataResponse<UpdatePhotoRepairOrderRes> updatePhotoRepairOrder(@Body UpdatePhotoRepairOrderReq req);
